The layout manager always sizes the list to the total height (or width) of every item. A long list therefore grows without bound under wrap_content and never scrolls. Callers need to cap the wrap-content size at a chosen number of items so that the rest scrolls. Today the only way to do that is an EXACTLY spec.

onMeasure loops over every position from 0 up to getItemCount(), measures each through measureChild and adds the size along the scroll axis. The cross-axis size comes from the first item only. Only an EXACTLY spec replaces the summed value. AT_MOST and UNSPECIFIED keep it. So a wrap_content RecyclerView with many items grows as tall as the whole list. Every item is also fetched from the recycler and measured on each pass, which gets expensive as the adapter grows.

I want an optional limit on how many items contribute to the content size. I'll add a field for the limit, defaulting to zero, and a public setter. Zero or any negative value means no limit, so current callers keep today's behaviour. The loop bound becomes the smaller of the limit and getItemCount() when a limit is set. Clamping to the AT_MOST size would be another approach, but it only works when the parent passes a useful bound. It also says nothing about how many rows the list should show. A count-based cap fits the way this class already builds the size from items. Because items past the limit are never measured, it also saves the extra getViewForPosition calls.

The setter calls requestLayout(), which LayoutManager provides, so a change takes effect on the next pass. A limit larger than the item count just measures every item. A limit of 1 still gives the cross-axis size from item 0. The EXACTLY overrides are unchanged and still win. The comment above the loop claims every item is measured, so it has to be corrected and the example extended. A test should check the summed size with and without a limit. It should also check that zero means unlimited.

Take the vertical example with items 40, 50 and 60 px high and no margins. Today the height is 150. With a limit of 2 the height becomes 90 and the third item scrolls. With a limit of 5 it stays 150. Width is the first item's width in every case.

@@ -24,6 +24,20 @@
 	 * measureChild call overwrites it.
 	 */
 	private int[] measuredSizes = new int[2];
+
+	/**
+	 * Maximum number of items whose sizes make up the content size; zero or less means no limit.
+	 */
+	private int maxMeasuredItems = 0;
+
+	/**
+	 * Limits how many leading items are measured to size the RecyclerView, so that longer lists
+	 * scroll instead of growing. Pass zero or a negative value to measure every item again.
+	 */
+	public void setMaxMeasuredItems(int maxMeasuredItems) {
+		this.maxMeasuredItems = maxMeasuredItems;
+		requestLayout();
+	}
 	
 	public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
 		super(context, orientation, reverseLayout);
@@ -38,10 +52,11 @@
 
 		int width = 0;
 		int height = 0;
-		// Every item is measured, not only the visible ones. Example, vertical with three items
-		// 40, 50 and 60 px high and no margins: height becomes 150 and width is the first item's
-		// width.
-		for (int i = 0; i < getItemCount(); i++) {
+		// Every item is measured, not only the visible ones, unless maxMeasuredItems is positive.
+		// Example, vertical with three items 40, 50 and 60 px high and no margins: height becomes
+		// 150 (90 with a limit of 2) and width is the first item's width.
+		final int itemCount = maxMeasuredItems > 0 ? Math.min(getItemCount(), maxMeasuredItems) : getItemCount();
+		for (int i = 0; i < itemCount; i++) {
 			measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
 
 			if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
